The connector tests promise more than they check. After a reset the sync request is said to discard its explicit ids, yet only the all-endpoints flag is asserted, so ids that linger would go unnoticed. Nothing asserts that a request stops targeting everything once an endpoint is added. Symbol lookup is checked at the tail of the sync request scenario, where an earlier failure hides it. The JSON round trip relies on equality alone. Make each of these promises a real check, report symbol lookup separately, and keep every existing check.

The weak spot is the gap between what the comments say and what the assertions prove. The comment above the reset says that resetting discards the explicit ids, so the request targets everything again. That is two claims, and only the second is checked, through isForAllGroupsAndDevices. A request that sets a flag and keeps its old ids satisfies the test while breaking the first claim.

Values make this concrete. Just before the reset the combined ids are 10, 11 and 20. Suppose setForAllGroupsAndDevices only flips a flag. Today the check after it sees true and passes. With the stricter version, getDeviceGroupAndSourceIds still holds three ids after the reset, so the test fails right there. With a reset that really clears, the same call gives nothing and the scenario carries on.

I also want to narrow the request a second time, because a getter could hide stale ids while the all-endpoints state is on and bring them back later. Adding group 12 and source device 21 after the reset should leave exactly those two ids. If the old ones were merely hidden, the combined set would hold 10, 11, 12, 20 and 21, and the exact match would reject it. Checking the groups alone as well shows that 10 and 11 are gone from that collection too.

For the state straight after the reset I accept either null or an empty collection. A freshly built request is already pinned to null, but the reset comment only promises that the ids are discarded. Demanding null there would turn an unstated detail into a requirement, and the second narrowing covers what matters in either case.

The opposite transition has a hole as well. The fresh request is asserted to target everything, then group 10 is added, and at that point nothing asks whether the flag has dropped. I check it directly after that first add, before the source device joins, so a single group has to be enough. If the flag only reacted to source devices, a check placed after all the adds would miss it.

Symbol lookup has nothing to do with a sync request, yet its checks run on the same path after the reset. If any sync assertion fails, the lookup is never exercised, and a lookup failure is reported under a name about narrowing endpoints. Ending the sync scenario after the second narrowing and giving the lookup checks a test of their own fixes both. They use only ConnectorApi, so they need no setup and can stay as they are.

The round trip compares the parsed connector with the built one through equality, which is only as strong as the fields that equals compares. I keep that comparison and add direct checks on the parsed side: the status is ACTIVE, there is exactly one filter, and its APIs are alarm and event in that order. If equals skipped filters and parsing lost them, today's comparison would pass, whereas the new size check fails. Writing the parsed connector out again must also still mention remote and temperature, which covers the name and the copied fragment.

I considered comparing the two JSON texts in full, but that would tie the test to property order, which equality does not promise. Looking for the two distinctive values avoids that. The last sync time and the requests still rest on equality, so that comparison must stay. The stricter checks assume that the model behaves as the comments describe, which is probably so but still has to be confirmed by running them; a failure would point at the model or at a false comment. The opening description should mention the reset too, since it becomes a covered behaviour in its own right.

@@ -1,6 +1,7 @@
 /*
- * Covers how a connector sync request moves between the all-endpoints state and explicit ids. It
- * also covers symbol lookup on ConnectorApi and a JSON round trip of a fully built connector.
+ * Covers how a connector sync request moves between the all-endpoints state and explicit ids, and
+ * that a reset drops those ids for good. It also covers symbol lookup on ConnectorApi and a JSON
+ * round trip of a fully built connector.
  */
 package com.selvavel.model.configuration;
 
@@ -29,6 +30,9 @@
         assertThat(request.getDeviceGroupAndSourceIds()).isNull();
 
         request.addGroups(Sets.newHashSet("10"));
+        // One explicit group is enough to leave the all-endpoints state.
+        assertThat(request.isForAllGroupsAndDevices()).isFalse();
+
         request.addSourceDevices(ImmutableSet.of("20"));
         // Calls to addGroups accumulate, so group 11 joins 10 instead of replacing it.
         request.addGroups(ImmutableSet.of("11"));
@@ -40,6 +44,20 @@
         // Resetting discards the explicit ids, so the request targets everything again.
         request.setForAllGroupsAndDevices();
         assertThat(request.isForAllGroupsAndDevices()).isTrue();
+        assertThat(request.getDeviceGroupAndSourceIds()).isNullOrEmpty();
+
+        // Narrowing again starts from nothing: ids given before the reset must not come back.
+        request.addGroups(Sets.newHashSet("12"));
+        request.addSourceDevices(Sets.newHashSet("21"));
+
+        assertThat(request.isForAllGroupsAndDevices()).isFalse();
+        assertThat(request.getDeviceGroups()).containsExactly("12");
+        assertThat(request.getDeviceGroupAndSourceIds())
+                .containsExactlyInAnyOrder(GId.asGId("12"), GId.asGId("21"));
+    }
+
+    @Test
+    void symbolLookupTrimsSpacesAndGivesNullForUnknown() {
         // Lookup trims surrounding spaces and matches the enum name, and an unknown symbol gives
         // null rather than an exception.
         assertThat(ConnectorApi.forSymbol(" MANAGED_OBJECT ")).isEqualTo(ConnectorApi.MANAGED_OBJECT);
@@ -62,6 +80,15 @@
         assertThat(connector.getFilters().get(0).getApis()).containsExactly("alarm", "event");
         // Serialising to JSON and parsing back must yield an equal connector, including the last
         // sync time, filters and requests.
-        assertThat(JSONBase.fromJSON(connector.toJSON(), Connector.class)).isEqualTo(connector);
+        Connector parsed = JSONBase.fromJSON(connector.toJSON(), Connector.class);
+        assertThat(parsed).isEqualTo(connector);
+
+        // Equality sees only the fields that equals compares, so the parsed side is also checked
+        // directly.
+        assertThat(parsed.getStatus()).isEqualTo(ConnectorStatus.ACTIVE);
+        assertThat(parsed.getFilters()).hasSize(1);
+        assertThat(parsed.getFilters().get(0).getApis()).containsExactly("alarm", "event");
+        // Writing it out again must still carry the connector name and the copied fragment.
+        assertThat(parsed.toJSON()).contains("remote", "temperature");
     }
 }
